Cookie removal in clearSessionCookies is asynchronous, and the cookies it keeps are written back once removal completes. If one of them gets a new value in the meantime, for example a fresh consent choice in CB, the saved older value silently replaces it. A value set while clearing is in progress must survive, and every other kept cookie must still come back as before.

clearSessionCookies reads the shop's cookies, drops the four MS_ names, starts the removal and, in completeObserver, passes the whole saved list to restoreCookies before it posts true. The saved list is therefore a snapshot from before the removal, but it is written at a later moment. Nothing in the observer asks whether a cookie has been set in between, so the snapshot always wins. CookieRepository also forwards setCookie and setCbConsent to this class, so such a write can happen while a clear is still pending.

Take a shop with MS_AUTH=a, CB=false and foo=1. The saved list is CB=false and foo=1. Suppose that CB=true is set after the removal has taken effect but before its callback arrives. Under the present lines the observer writes CB=false and foo=1, so the newer consent is lost. Under the new lines the observer first reads the shop's cookies, finds CB, and restores only foo=1. The shop ends up with CB=true and foo=1. If nothing is set in the meantime, the read finds no cookies and both saved ones are restored, exactly as now.

The existing KDoc already supplies the fact I need: after removal the shop has no cookies left to read. Anything that exists when the callback runs must therefore be newer than the snapshot. I put this check into a private helper, restoreMissingCookies, and leave restoreCookies alone. AdjustTracker calls restoreCookies directly, and an unconditional write is what that caller gets today. Tracking writes in setCookie while a clear is pending would be the other option, but it needs mutable state and would probably miss cookies that a web page sets by itself.

I compare domain and name together, because the same name on another domain is a different cookie. The set of current cookies is read once, before anything is written, so two saved entries with the same domain and name are still both written in their old order. The shop has to be read once as well and reused in the observer. Otherwise a shop switch during the removal would compare the saved cookies with those of a different shop. One limit remains: a new value that the removal itself still erases is absent at the callback, so the saved value comes back. The platform's cookie manager probably handles calls in order, which would make this case rare, but that still has to be checked.

A test should use a fake cookiesProvider that holds back the removal callback. It should empty the store, set CB=true, fire the callback, and expect CB=true and foo=1 with no MS_AUTH. A second case without the intermediate write should expect CB=false and foo=1. Both should check that true is posted only after the kept cookies are back. The file header and the KDoc of clearSessionCookies need a small update too, since not every saved cookie is written back any more.

@@ -3,7 +3,8 @@
  * returns, and keeps a copy of the four MS session cookies in the Room database. The session
  * lookups turn missing cookies, or a missing row, into empty values, so callers compare plain
  * strings. Cookie removal is asynchronous: loadCookies wraps the removal callback in a LiveData,
- * and clearSessionCookies chains on that LiveData to put back the cookies it saved beforehand.
+ * and clearSessionCookies chains on that LiveData to put back the cookies it saved beforehand,
+ * except those that were set again while the removal was running.
  */
 package de.telrelin.mobile.data.repository.cookies.datasource
 
@@ -93,14 +94,29 @@
   }
 
   /**
+   * Restores only those cookies that the shop does not hold at the moment. A cookie that exists
+   * right after a removal was set while the removal was running, so its value is newer than the
+   * saved one. Domain and name together identify a cookie.
+   */
+  private fun restoreMissingCookies(shop: Shop, cookies: List<AppCookie>) {
+    // Read once up front, so that cookies restored here are not mistaken for newer ones.
+    val currentCookies = getCookiesForShop(shop).map { Pair(it.domain, it.name) }.toSet()
+    restoreCookies(cookies.filterNot { Pair(it.domain, it.name) in currentCookies })
+  }
+
+  /**
    * The keep list must be built before removal starts, because afterwards the shop has no cookies
    * left to read. Example: with MS_AUTH, CB and foo present, only CB and foo are restored after
-   * clearing.
+   * clearing. If CB is set again while the removal is running, it keeps that new value and only
+   * foo is restored.
    */
   fun clearSessionCookies(): LiveData<Boolean> {
 
+    // The shop may be switched before the removal completes, so both reads use this one.
+    val shop = applicationLocalDatasource.getShop()
+
     // collect all non MS_ cookies
-    val otherCookies = getCookiesForShop(applicationLocalDatasource.getShop()).filter {
+    val otherCookies = getCookiesForShop(shop).filter {
       // Only these four exact names are dropped, and the comparison is case-sensitive.
       when {
         it.name == "MS_USER" -> false
@@ -117,7 +133,7 @@
     // Runs once removal completes. Restoring before posting true means observers see true only
     // after the kept cookies are back.
     val completeObserver = Observer<Unit> {
-      restoreCookies(otherCookies)
+      restoreMissingCookies(shop, otherCookies)
       aggregatedLiveData.postValue(true)
     }
 
